After the user clears or deletes downloads, the list goes blank but the screen does not show the "no data" message, which only the first load deals with. If the last files are removed while selecting, the title bar also stays in selection mode, with delete and ok buttons for a list that has nothing in it. The activity's own list of download items is not updated either, so it can fall out of step with what the adapter shows. Every refresh should leave the screen matching the stored downloads, including a proper empty state.

Right now refreshFiles does two things. It hands the adapter a fresh list from AppSettings.getDownloadFiles, then calls notifyDataSetChanged. Nothing else on screen reacts. The noDataText view and the fileList keep whatever visibility they had before the refresh. The title buttons stay as they are, and so does the editing flag. The clear and delete actions both end by calling activity.refreshFiles(), so this method is the single place where the screen catches up after a change to the stored downloads.

This matters most when the last entries go away. Take a user with two stored files who selects both and deletes them. Today the adapter receives an empty list and the ListView goes blank. noDataText was probably hidden by the first load, because files existed then, and it stays hidden. editing stays true. deleteText and titleOkText stay visible, offering to delete a selection that cannot exist. The user sees an empty white area and buttons that do nothing useful.

There is also a quieter mismatch. The activity declares a package-visible downloadItems field next to the dialog. The loader or the item listeners probably read it to map a position to a file. refreshFiles never writes it. After a delete, the adapter holds the new list while downloadItems may still hold the old one. A later tap at position 0 could then resolve to an entry that is no longer stored. That still has to be checked against those listeners. Either way, keeping both references on the same list object costs nothing and removes the question.

My plan is to read the stored list once in refreshFiles and put it in a local variable. That one list goes into downloadItems and into the adapter. Then the method decides whether the result is empty and updates the visible state from that. I would rather not call getDownloadFiles twice. Two reads could disagree, and the whole point is a single source of truth after each refresh.

For the empty state I want a small private helper. It shows noDataText and hides fileList when nothing remains, and does the reverse otherwise. I toggle both views, not only the text. That way a later refresh that finds files again, for example after a new download, brings the list back even if it was hidden before. A null result counts as empty. The adapter receives exactly what it received before, so its behaviour does not change.

When the list is empty, the title bar should go back to the state onCreate sets up. In that state clearText is visible, deleteText and titleOkText are gone, and editing is false. A second private helper does this and also hides bottomWindow, which the activity already hides on destroy and on stray touches. I considered resetting the title only when editing is true. But the bottom window could be open outside selection mode, and with no files it has nothing to act on, so I apply the reset whenever the list is empty. When editing is already false, the only extra effect is hiding bottomWindow, which was probably already hidden.

I deliberately do not reuse the new title helper in onCreate. That would also force bottomWindow to GONE at creation. The layout may not expect that, and it is a separate decision. onCreate keeps its own three setVisibility calls unchanged. I also leave the non-empty case alone for the title. If a user deletes one of three selected files and stays in editing mode, the listeners that own that mode should decide what happens next, not refreshFiles.

Here is how the two cases come out. With two files deleted down to zero, the new code sets downloadItems to the empty list and the adapter gets the same list. noDataText becomes VISIBLE, fileList becomes GONE, editing becomes false, clearText is VISIBLE, deleteText, titleOkText and bottomWindow are GONE. With three files and one deleted, downloadItems and the adapter both get the two remaining files. noDataText becomes GONE and fileList VISIBLE, and the title views and editing keep their current values.

Two comments need updating so they stay true. The doc on the editing field says only that it starts false and that listeners may change it. It should also say that refreshFiles resets it when no files remain. downloadItems gets a short note saying refreshFiles keeps it in step with the adapter. The public signature of refreshFiles does not change, and the two action classes keep calling it the same way. No stored format or setting is touched, because the list is only read.

A test should drive refreshFiles with storage returning an empty list while editing is true. It should then assert noDataText VISIBLE, fileList GONE, editing false, deleteText and titleOkText GONE, and clearText VISIBLE. A second case with a non-empty list should assert that the list is shown, the no-data text is hidden, and downloadItems is the same object the adapter received. A third case should cover a null return, which must be treated as empty without throwing.

@@ -43,7 +43,7 @@
 	TextView titleOkText;
 	/**
 	 * Starts false. It is package-visible, so listener classes in this package can read and change
-	 * it.
+	 * it. refreshFiles sets it back to false when no files remain, since nothing is left to select.
 	 */
 	boolean editing = false;
 	private ImageView backButton;
@@ -60,11 +60,45 @@
 	}
 
 	public final void refreshFiles() {
-		// The adapter gets a fresh list from storage each time, then is told to redraw.
-		downloadAdapter.setFiles(AppSettings.getDownloadFiles(this));
+		// The stored list is read once and shared by downloadItems and the adapter, so code that
+		// looks entries up by position sees the same files the list shows.
+		List files = AppSettings.getDownloadFiles(this);
+		this.downloadItems = files;
+		downloadAdapter.setFiles(files);
 		this.downloadAdapter.notifyDataSetChanged();
+		boolean empty = files == null || files.isEmpty();
+		showEmptyState(empty);
+		if (empty) {
+			// With nothing left there is nothing to select, so the title goes back to its
+			// browsing state.
+			resetTitleButtons();
+		}
 	}
 
+	/**
+	 * Shows the no-data text in place of the list when there are no files, and the list
+	 * otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		this.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.fileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the title bar back in the state onCreate sets up: clear shown, delete and ok hidden.
+	 * Editing ends and the bottom window is closed.
+	 */
+	private void resetTitleButtons() {
+		this.editing = false;
+		this.clearText.setVisibility(View.VISIBLE);
+		this.deleteText.setVisibility(View.GONE);
+		this.titleOkText.setVisibility(View.GONE);
+		this.bottomWindow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The files currently shown. refreshFiles keeps it the same list the adapter holds.
+	 */
 	List downloadItems;
 	DeleteConfirmDialog dialog;
 
